The rules for importing and deleting binaries are spelled out several times. The severity table repeats by hand what the allowed-operations table already says about each status. The set of terminal statuses restates what the transition table says about finished operations. Only comments claim that they agree, so changing a rule in one place can silently leave the others wrong. Each rule should be stated once, and the severities and terminal statuses should always follow from it. Every lookup must return what it returns today, including null for statuses that have no severities, and the tables must stay immutable.

The constants here describe one small state machine, but they describe parts of it twice. `NOT_ALLOWED_OPERATIONS_SEVERITY` has a row for `PENDING_IMPORT`, `IMPORTING`, `PENDING_DELETE` and `DELETING`, and every row has the same shape: the operation already under way is graded `WARNING` and the other one `ERROR`. The operation under way is exactly the one `ALLOWED_OPERATIONS_FOR_BINARY_STATUS` allows in that status. Its `DELETING` row allows only `DELETE`, for instance, and the severity row for `DELETING` gives `DELETE` the `WARNING`. So the sixteen lines inside the severity table carry no information of their own.

`TERMINAL_BINARY_STATUSES` has the same problem in a smaller form. Its comment says it is exactly the set of statuses that a `SUCCESS` or `FAILURE` outcome reaches in `BINARY_STATUS_TRANSITIONS`, yet the value is a literal set of `PRESENT`, `NOT_PRESENT` and `ERROR`. The comment is a promise that the code does not keep by itself. If somebody gives a finished operation a new target status, the set stays as it is and nothing complains.

I keep two tables written by hand, because each answers a question the other cannot: which operations may start from a status, and which status an operation leads to. The severities then follow from the first and the terminal statuses from the second. I could go further and compute the allowed operations from the transitions too, but that would turn a policy into a side effect of where pending operations land. It would also force the tables to be reordered. Keeping the policy readable as a table seems worth the small overlap that remains.

The derivation rule needs the full list of operations. I take it as the union of all the allowed sets, through `coveredOperations()`, instead of writing `IMPORT` and `DELETE` down once more. The settled statuses allow both, as the `ERROR` row shows, so the union is complete today. An operation that no status allows would be missing from it, but such an operation could never start anyway. I prefer this to asking `Operation.Name` for all its constants, since that could bring in names that these rules do not mention.

A status gets a severity row only if its allowed set lacks some covered operation. Take `IMPORTING`: today the row is literal, with `ERROR` for `DELETE` and `WARNING` for `IMPORT`. With the derived table, the allowed set is `IMPORT` alone, so it does not contain everything and the row exists. `IMPORT` is in the allowed set and gets `WARNING`, `DELETE` is not and gets `ERROR`. For the status `ERROR`, the allowed set holds both operations, so no row is produced and `get` returns null, which is also what the literal table gives because it has no such key.

For the terminal set, `statusesReachedBy(SUCCESS, FAILURE)` looks up each covered operation with both outcomes. `IMPORT` with `SUCCESS` gives `PRESENT`. According to the existing comment, the finished outcomes together reach just `PRESENT`, `NOT_PRESENT` and `ERROR`, so the result equals the literal set. Failures of both operations may land on the same status, and collecting into a set absorbs that, whereas passing a repeated element to `Set.of` would throw. The lookups go through `createOperationForCheck`, because the transition keys are stored in that converted form.

Immutability and null handling matter as well. The literal tables come from `Map.of`, `Map.ofEntries` and `Set.of`, which reject modification and also reject a null key in `get` or `contains`. `Collectors.toUnmodifiableMap` and `Collectors.toUnmodifiableSet` give collections with the same behaviour, so I use those and not a wrapped `HashMap`. They need Java 10, while the private static interface method already here needs 9. The build probably targets a later release than either, but that still has to be checked.

Initialization order becomes significant. Interface fields are initialized in the order they are declared, so a derived table placed above its source would read null and fail while the interface initializes. The present order already works: the allowed operations come first, then the transitions, then the severities and the terminal statuses. I state that dependency in the comments beside the two source tables, because a harmless-looking reorder would otherwise break it. The derivations live in private static methods, since any extra field in an interface would become public.

For callers nothing moves. The service implementation looks up `BINARY_STATUS_TRANSITIONS` with `operation.toOperationForCheck()` and also reads `NOT_ALLOWED_OPERATIONS_SEVERITY`; the names, types and contents of both stay the same. What differs is how a later rule behaves. If `PENDING_DELETE` one day also allows `IMPORT`, the literal severity table would still grade that import as `ERROR`, while the derived one drops the row and yields null, just as it does for a settled status. If a covered operation lacks a `SUCCESS` or `FAILURE` transition, collecting the null fails at initialization and does not leave a gap.

A test should pin the derived values against literals, not against the same derivation. That means all eight severities across the four pending and running statuses, null for `PRESENT`, `NOT_PRESENT` and `ERROR`, and the terminal set being equal to those three. It is also worth asserting that putting an entry into an outer or inner severity map throws `UnsupportedOperationException`, so that immutability does not get lost if the collectors are ever swapped.

@@ -4,7 +4,8 @@
  * BINARY_STATUS_TRANSITIONS gives the status an operation name and status lead to.
  * NOT_ALLOWED_OPERATIONS_SEVERITY grades a rejected request by current status and requested
  * operation. A status absent from a table makes get return null, for example PRESENT in the
- * severity table.
+ * severity table. ALLOWED_OPERATIONS_FOR_BINARY_STATUS and BINARY_STATUS_TRANSITIONS are written
+ * by hand; the severity table and TERMINAL_BINARY_STATUSES are derived from them.
  */
 package com.vmware.evo.sddc.lcm.tools.downloadservice.constants;
 
@@ -29,6 +30,9 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public interface BinaryOperations {
 
@@ -36,7 +40,8 @@
      * Settled statuses (ERROR, PRESENT, NOT_PRESENT) allow both IMPORT and DELETE. A pending or
      * running status allows only the operation already under way. For example, IMPORTING allows
      * IMPORT; a DELETE there is graded ERROR in the severity table, which grades a repeated IMPORT
-     * as WARNING.
+     * as WARNING. Those grades are derived from this table, so it has to be declared before the
+     * severity table.
      */
     Map<BinaryStatus, Set<Operation.Name>> ALLOWED_OPERATIONS_FOR_BINARY_STATUS = Map.of(
             ERROR, Set.of(IMPORT, DELETE),
@@ -49,6 +54,7 @@
     );
 
     // Maps an operation with the given operation status to the binary status it results in.
+    // Has to be declared before TERMINAL_BINARY_STATUSES, which is derived from it.
     @SuppressWarnings("java:S115")
     Map<Operation, BinaryStatus> BINARY_STATUS_TRANSITIONS = Map.ofEntries(
             entry(createOperationForCheck(IMPORT, SUCCESS), PRESENT),
@@ -62,30 +68,45 @@
     );
 
     // Map from binary status to the severity for the given operation not allowed in this state.
-    Map<BinaryStatus, Map<Operation.Name, Severity>> NOT_ALLOWED_OPERATIONS_SEVERITY = Map.of(
-            PENDING_IMPORT, Map.ofEntries(
-                    entry(DELETE, Severity.ERROR),
-                    entry(IMPORT, Severity.WARNING)
-            ),
-            IMPORTING, Map.ofEntries(
-                    entry(DELETE, Severity.ERROR),
-                    entry(IMPORT, Severity.WARNING)
-            ),
-            PENDING_DELETE, Map.ofEntries(
-                    entry(IMPORT, Severity.ERROR),
-                    entry(DELETE, Severity.WARNING)
-            ),
-            DELETING, Map.ofEntries(
-                    entry(IMPORT, Severity.ERROR),
-                    entry(DELETE, Severity.WARNING)
-            )
-    );
+    // Statuses that allow every operation have no entry.
+    Map<BinaryStatus, Map<Operation.Name, Severity>> NOT_ALLOWED_OPERATIONS_SEVERITY = gradeOperationsByStatus();
 
     /**
      * Exactly the statuses that a SUCCESS or FAILURE outcome reaches in BINARY_STATUS_TRANSITIONS;
      * the four pending and in-progress statuses are excluded.
      */
-    Set<BinaryStatus> TERMINAL_BINARY_STATUSES = Set.of(PRESENT, NOT_PRESENT, ERROR);
+    Set<BinaryStatus> TERMINAL_BINARY_STATUSES = statusesReachedBy(SUCCESS, FAILURE);
+
+    // Every operation that at least one binary status allows.
+    private static Set<Operation.Name> coveredOperations() {
+        return ALLOWED_OPERATIONS_FOR_BINARY_STATUS.values().stream()
+                .flatMap(Set::stream)
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static Map<BinaryStatus, Map<Operation.Name, Severity>> gradeOperationsByStatus() {
+        return ALLOWED_OPERATIONS_FOR_BINARY_STATUS.entrySet().stream()
+                .filter(rule -> !rule.getValue().containsAll(coveredOperations()))
+                .collect(Collectors.toUnmodifiableMap(
+                        Map.Entry::getKey,
+                        rule -> gradeOperations(rule.getValue())));
+    }
+
+    // An allowed operation is already under way, so repeating it is only a WARNING; any other is an ERROR.
+    private static Map<Operation.Name, Severity> gradeOperations(Set<Operation.Name> allowedOperations) {
+        return coveredOperations().stream()
+                .collect(Collectors.toUnmodifiableMap(
+                        Function.identity(),
+                        opName -> allowedOperations.contains(opName) ? Severity.WARNING : Severity.ERROR));
+    }
+
+    // Fails on a covered operation that has no transition for one of the given statuses.
+    private static Set<BinaryStatus> statusesReachedBy(Operation.Status... opStatuses) {
+        return coveredOperations().stream()
+                .flatMap(opName -> Stream.of(opStatuses)
+                        .map(opStatus -> BINARY_STATUS_TRANSITIONS.get(createOperationForCheck(opName, opStatus))))
+                .collect(Collectors.toUnmodifiableSet());
+    }
 
     /**
      * Transition keys are Operations built from a name and status and passed through
